When the exam personal-information list fails to load, the screen shows the network-error layout and stops there. The same happens with the empty layout when the answer holds no records. The user can only leave the screen and open it again, which is a poor answer to a brief loss of connection. Let the user ask for the list again by tapping either of these layouts, with a short on-screen hint that this is possible. The loading view should return while the new request runs, and repeated taps must not send several requests at once.

The screen has one request and three things it can put in the adapter's empty view. initAdapter installs loading_view, the else branch in onResponse swaps in empty_view, and onError swaps in network_error. The last two are final states: each is inflated from a layout id, handed to the adapter, and never given a click listener. The comment in onError even says that nothing in this class retries the request.

So the cause is simple: once a request has ended without rows, no path leads back to getUserInfo. If a phone loses its connection for two seconds while the screen opens, onError runs, network_error appears, and it stays until the activity is closed. The user has to go back and enter again, which rebuilds everything just to repeat one call.

I want both final states to lead back to the request. The error case is the obvious one, but the empty case deserves the same treatment, since a record may be created on the server while the screen is open. Treating the two alike also keeps the code smaller: one helper takes the layout id and makes whatever it inflates tappable, and the two callbacks differ only in the id they pass.

The adapter offers setEmptyView with a layout id and a parent, which is what the code uses now, but that form gives me no direct hold on the inflated view. The same library also accepts a ready-made View. I therefore build a FrameLayout in showReloadableView, inflate the existing layout into it, attach the listener to the frame and hand the frame over. The layout resources stay as they are, and I do not need to know any ids inside them.

A tappable area that does not announce itself is hardly a feature, so the frame also carries a line of text at its bottom edge, 点击屏幕重新加载. A FrameLayout suits this better than a vertical LinearLayout, because an inflated root that fills its parent would push a sibling out of view, whereas an overlay with bottom gravity remains visible. Whether either layout already contains similar wording, or a clickable child that would swallow the tap, still has to be checked by looking at it on a device.

A tap goes to reloadRecords, which puts the loading view back first and then calls getUserInfo with the current user id. Without the loading view, the user would tap and see the same error layout until the answer came, and would probably tap again. The loading line moves out of initAdapter into showRecordsLoading so that the first load and every later one use the same code. initAdapter still calls it before setAdapter, so the order there is unchanged.

Swapping the view already makes a second tap unlikely to matter, because the frame with the listener leaves the adapter as soon as the first tap is handled. It is not a firm guarantee, though, since a click that is already queued could still be delivered. I add a boolean, requesting, which getUserInfo sets before it hands the request over and which both callbacks clear as their first step. reloadRecords returns at once while it is true.

The flag belongs in getUserInfo and not in reloadRecords, because the first request does not pass through reloadRecords. Setting it before the call to HttpNetwork also matters: if a callback were ever to run synchronously, setting it afterwards would leave it true for good and block every later tap. Clearing it at the top of onResponse means that the parsing and display that follow cannot leave it set. getUserInfo itself does not refuse a call while one is running, so its public behaviour towards a direct caller stays as it is.

Take a user whose id is 7 and who opens the screen offline. Under the present lines a request for "7" fails, network_error replaces the loading view, and a tap on it has no listener to reach. Under the new lines the same failure shows network_error with the hint below it. A tap finds requesting false, the loading view returns, and a second request for "7" goes out. If that answer holds two records, setNewData receives them and the rows take the place of the loading view.

Now take an answer without rows. Today the else branch shows empty_view, then calls loadMoreComplete and loadMoreEnd, and that is the end of it. With the change the two load-more calls follow in the same order, but the layout sits in the tappable frame. If the user taps twice in quick succession, the first click sets requesting to true through getUserInfo, and the second returns from reloadRecords without sending anything. In onError, loadMoreFail likewise stays after the view is set.

Repeated failure needs no special handling. Each onError builds a fresh frame with its own listener, so the user can try as often as they like, always one request at a time. I deliberately leave out automatic retries: they would need a delay and a limit, and they would keep sending requests while the device is offline. If HttpNetwork were to drop a request without calling either callback, the loading view would stay up just as it does now; I assume it always reports one way or the other, and that is worth confirming.

Two comments become false and have to follow the code: the one in onError about nothing retrying, and the overview at the top, which describes the empty and network-error layouts as if they were the end of the flow. The imports gain Gravity, FrameLayout and TextView, all from the platform. StudentCenterActivity opens this screen through actionStart with only itself as the argument, and that call needs no change.

A test should replace the network layer with one whose callbacks it can fire by hand. It should fail the first request, click the frame, and check that exactly one further request is made and that the loading layout is back. A second click on the old frame before the answer must add no request, while a click after another failure must add one. The same sequence should be run starting from an empty answer, and a final answer with records should show its rows.

@@ -1,7 +1,8 @@
 /*
  * initView sets the title, lays the list out vertically and installs an adapter that shows a
  * loading view, then requests the records for the current user id. The response either replaces
- * the adapter's data or swaps the empty view for an empty or network-error layout. The adapter and
+ * the adapter's data or swaps the empty view for an empty or network-error layout. A tap on either
+ * of those two layouts brings the loading view back and sends the request again. The adapter and
  * the list field are shared between initView and the network callbacks, so initAdapter must run
  * before getUserInfo.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,11 @@
      * with the parsed list.
      */
     private List<HttpStruct.ExamUserInfo> examUserInfoList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a tap that asks for
+     * a reload is ignored during that time.
+     */
+    private boolean requesting = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ExamInfoListActivity.class);
@@ -67,18 +76,69 @@
 
     private void initAdapter() {
         adapter = new ExamInfoAdapter(examUserInfoList);
-        // The loading layout shows while the list is empty, so it stays until the first response
-        // arrives; the list's parent is passed as its container.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showRecordsLoading();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the loading layout into the adapter's empty view. It shows while the list is empty, so
+     * it stays until a response arrives; the list's parent is passed as its container.
+     */
+    private void showRecordsLoading() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Puts the given layout into the adapter's empty view, with a hint at its bottom edge, and
+     * reloads the records when it is tapped.
+     */
+    private void showReloadableView(int layoutResId) {
+        // The frame carries the listener, so the layout itself needs no known ids.
+        FrameLayout container = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutResId, container, true);
+
+        TextView hintView = new TextView(this);
+        hintView.setText("点击屏幕重新加载");
+        hintView.setGravity(Gravity.CENTER);
+        // 24dp on every side.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        // The hint lies over the layout, so it stays visible when the layout fills the frame.
+        container.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+        adapter.setEmptyView(container);
+    }
+
+    /**
+     * Shows the loading view again and repeats the request for the current user id.
+     */
+    private void reloadRecords() {
+        // A second click may already be queued when the first one replaces the tapped view.
+        if (requesting) {
+            return;
+        }
+        showRecordsLoading();
+        getUserInfo(AccountHelper.getUserId()+"");
+    }
+
     public void getUserInfo(String user_id) {
+        // Set before the request is handed over, so a callback can never run ahead of it.
+        requesting = true;
         HttpRequest.GetExamUser req = new HttpRequest.GetExamUser(user_id);
         HttpNetwork.getInstance().request(req, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket requestPacket, HttpResponsePacket responsePacket) {
+                requesting = false;
                 // The TypeToken keeps the generic element type, so getData can produce a List of
                 // ExamUserInfo.
                 Type listType = new TypeToken<List<HttpStruct.ExamUserInfo>>() {}.getType();
@@ -89,7 +149,8 @@
                     // loading view.
                     adapter.setNewData(examUserInfoList);
                 } else {
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    // Records may be added later, so the empty layout offers a reload as well.
+                    showReloadableView(R.layout.empty_view);
                     // Any load-more state is ended here, so the adapter shows no further paging.
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd();
@@ -98,9 +159,10 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket requestPacket, String msg) {
-                // On failure the loading view is replaced with the network-error layout; nothing
-                // in this class retries the request.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                requesting = false;
+                // On failure the loading view is replaced with the network-error layout; the
+                // request is repeated only when the user taps it.
+                showReloadableView(R.layout.network_error);
                 adapter.loadMoreFail();
             }
         });
